A filter built on this proxy that maps only "insertString" (or only "remove") misses many edits. Swing text components usually send typed and pasted text through the document's replace, which reaches the filter's replace. When "replace" has no mapping, the DocumentFilter default hands that edit straight to the bypass, so the mapped insert or remove logic never runs.

When no "replace" function is mapped but an insert or remove function is, a replace should be carried out as a removal of the old text followed by an insertion of the new text. Each half should then go through its mapping.

Each edit method in this class looks up a function under its own name with RT.get on the volatile map. It invokes that function if there is one and otherwise calls the DocumentFilter implementation. For insertString and remove that is reasonable on its own. The trouble is that the three edit methods are not independent. The DocumentFilter default for replace does not go through insertString or remove. It passes the whole edit to the bypass, so the document changes without this object's other two methods ever being asked.

That matters because of how text reaches a document filter. Typing into a text component and pasting both replace the current selection. As far as I know, in current Swing both go through the document's replace even when the selection is empty, and the filter sees a replace with a length of zero. A user who maps only "insertString", which is the natural thing for an indenting or validating filter, therefore gets it called from programmatic inserts. It is probably not called for ordinary typing. Nothing in the map can change that short of also writing a "replace" function that repeats the insert logic.

What I want is for an unmapped replace to split itself into the two simpler edits whenever one of them is mapped. The split should happen on this object, not on the bypass. Calling this.remove and this.insertString keeps the per-name dispatch. A mapped half runs its function, and an unmapped half falls back to the superclass exactly as it does when called directly. A mapped "replace" still wins outright, and an empty map still goes to super.replace, so filters that rely on today's behavior in those two cases see nothing new.

I considered always splitting replace, even when nothing is mapped. That would send every edit through super.remove and super.insertString, which produces the same document change. But it would alter the default path for no gain, and keeping super.replace there is the more conservative choice. I also considered invoking the mapped functions directly from replace. That would duplicate the lookup and boxing code already in insertString and remove, and it would bypass any later change to how those methods dispatch.

The order and the guards should follow what the document itself does for a replace. That is a removal only when the length is positive, then an insertion only when the text is non-null and non-empty, both at the same offset. A replace with length zero and empty text then does nothing. A replace with length zero and some text becomes a plain insertString call, which is exactly the typing case. Both halves run inside the call the document made to replace, so they are still under the write lock the document holds for that call, as they would be for bypass.replace.

To decide whether to split, I read the field once into a local and check both names against that one map. If another thread reassigns the map between the two lookups, the decision still rests on a single map. The halves themselves reread the field when they run, as every other method here does. I keep that decision in a small private helper so the condition reads plainly in replace, and I put the split itself in a private method with its own comment.

One consequence is worth stating in the comments. If the mapped "remove" declines to remove, by not calling the bypass, while insertString falls back to the superclass, the new text is inserted and the old text stays. That is the mapped function's own choice, and it is consistent with calling the two methods separately. The comment on insertString also needs to say that it can now be reached from replace, because a function author should expect that. The same goes for remove. The header comment at the top of the file describes the fallback rule and has to mention this exception, or it becomes false.

Take a map holding only an "insertString" function f. The user selects "abc" at offset 2 and types "x", so the filter receives replace(bypass, 2, 3, "x", attrs). Today the lookup for "replace" returns null, super.replace hands the edit to the bypass, and f is never called. With the change, the helper sees "insertString" and the split runs. First this.remove(bypass, 2, 3) finds no "remove" entry and calls super.remove, which removes the three characters. Then this.insertString(bypass, 2, "x", attrs) invokes f with this, the bypass, Integer 2, "x" and attrs.

With an empty map, or before __initClojureFnMappings has run, RT.get on a null map returns null for both names. The helper answers false and super.replace runs as before. With a mapped "replace", its function is invoked with the same six arguments as today and nothing is split.

A test should pin down each of those paths. With only "insertString" mapped, a replace of length 3 with "x" at offset 2 calls the function once with offset 2 and leaves the old text removed. With only "remove" mapped, the same replace calls that function with 2 and 3 and still inserts "x". A replace with length 0 and text calls only the insert side, and one with length 0 and empty text calls neither. With "replace" mapped, only that function runs. With an empty map, the result matches a plain DocumentFilter.

@@ -1,7 +1,11 @@
 /*
  * Swing document filter whose edit methods (insertString, remove, replace) and whose clone,
  * hashCode, toString and equals each look up a function under their own name in a Clojure
- * persistent map on every call. When there is no entry, the DocumentFilter behavior runs instead.
+ * persistent map on every call. When there is no entry, the DocumentFilter behavior runs instead,
+ * with one exception: when replace has no entry but insertString or remove has, replace is carried
+ * out as a remove of the old text followed by an insert of the new text, each going through this
+ * object so that its own mapping, or the DocumentFilter behavior, applies. Typed and pasted text
+ * usually arrives through replace, so a filter that maps only insertString still sees it.
  */
 package rensanix.indent.proxy$javax.swing.text;
 
@@ -37,6 +41,16 @@
 		return __clojureFnMap;
 	}
 
+	/**
+	 * Tells whether a function is mapped under insertString or remove, the two edits an unmapped
+	 * replace is split into. The map is read once, so both lookups see the same map even if it
+	 * is reassigned meanwhile.
+	 */
+	private boolean __mapsInsertOrRemove() {
+		IPersistentMap m = __clojureFnMap;
+		return RT.get(m, "insertString") != null || RT.get(m, "remove") != null;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		IFn f = (IFn) RT.get(__clojureFnMap, "clone");
 		return f != null ? f.invoke(this) : super.clone();
@@ -63,7 +77,8 @@
 			String string, AttributeSet attr) throws BadLocationException {
 		IFn f = (IFn) RT.get(__clojureFnMap, "insertString");
 		// With a mapped function the superclass is skipped, so the text reaches the document only
-		// if that function itself calls the bypass. The offset is boxed to an Integer.
+		// if that function itself calls the bypass. The offset is boxed to an Integer. This method
+		// is also reached from replace when replace has no mapping of its own.
 		if (f != null) {
 			f.invoke(this, bypass, Integer.valueOf(offset), string, attr);
 		} else {
@@ -73,6 +88,7 @@
 
 	public void remove(DocumentFilter.FilterBypass bypass, int offset, int length)
 			throws BadLocationException {
+		// Also reached from replace, before the insert, when replace has no mapping of its own.
 		IFn f = (IFn) RT.get(__clojureFnMap, "remove");
 		if (f != null) {
 			f.invoke(this, bypass, Integer.valueOf(offset), Integer.valueOf(length));
@@ -86,8 +102,26 @@
 		IFn f = (IFn) RT.get(__clojureFnMap, "replace");
 		if (f != null) {
 			f.invoke(this, bypass, Integer.valueOf(offset), Integer.valueOf(length), text, attrs);
+		} else if (__mapsInsertOrRemove()) {
+			__replaceByRemoveAndInsert(bypass, offset, length, text, attrs);
 		} else {
 			super.replace(bypass, offset, length, text, attrs);
 		}
 	}
+
+	/**
+	 * Carries out a replace as the document does: the old text is removed when length is
+	 * positive, then the new text is inserted at the same offset when it is not null or empty.
+	 * Both calls go through this object, so each half uses its own mapped function or falls back
+	 * to the superclass. If a mapped remove declines to remove, the insert still happens.
+	 */
+	private void __replaceByRemoveAndInsert(DocumentFilter.FilterBypass bypass, int offset,
+			int length, String text, AttributeSet attrs) throws BadLocationException {
+		if (length > 0) {
+			remove(bypass, offset, length);
+		}
+		if (text != null && text.length() > 0) {
+			insertString(bypass, offset, text, attrs);
+		}
+	}
 }
